Resolving a video id into a playable address is fragile. If the request fails, the id is already forgotten. A later prepareAsync then goes straight to the SDK with no data source, so a retry is impossible without calling setZttVideoPlayInfo again. A response that arrives after reset, release or a newer video still sets its address on the player and starts preparing it. A second prepareAsync while the request is pending also reaches the SDK too early. Late responses should be ignored, and failed requests should be retryable, optionally automatically a configurable number of times. With no retries configured, errors should still be reported as today.

Right now prepareAsync checks isZttVideo and clears it before it builds the request. It then hands an anonymous XUtilsCallBackListener to XUtilsHttpUtil.doGetHttpRequest. On success the callback parses b.data.url, calls setDataSource and then ZttMediaPlayer.super.prepareAsync(). Any exception on that path, and any doFaild, ends in onZttVideoError, which reports MEDIA_ERROR_UNKNOWN with extra 0. Clearing the flag first is deliberate, and the comment says why: a later prepareAsync should use the data source that is already set.

That reasoning holds only when the request succeeds. When doFaild fires, or when b.data is missing and reading b.data.url throws, no data source was ever set, yet isZttVideo is already false. The natural reaction to the error is to call prepareAsync again, and that call goes to the SDK on a player with no source, so it can only fail in the SDK. Recovery is only possible if the caller knows to call setZttVideoPlayInfo again. The same hole exists while a request is in flight: a second prepareAsync in that window also reaches the SDK early, because the flag is already down.

The second problem is that the callback does not know whether it is still wanted. It always touches the player. Suppose the player is reset while the request is pending. When the answer arrives, setDataSource succeeds on the idle player and preparation starts for a video nobody asked to see anymore. After release(), setDataSource throws IllegalStateException, which is caught, and onZttVideoError then reports an error for a player that is already gone. If setZttVideoPlayInfo is called for a new id while the old request is outstanding, the two answers race and the slower one wins.

I can't cancel the HTTP request, because the request helper is used only as a fire-and-forget call here. So the cleanest fix is a generation counter. An int requestGeneration is raised by prepareAsync when it sends a request, and also by every event that makes a pending answer stale: setZttVideoPlayInfo, reset() and release(). The callback captures the generation it was sent under and returns early if the counter has moved on. This is cheaper and more robust than keeping a handle to the listener and nulling it out, and it needs nothing from the HTTP layer. The callbacks probably run on the main thread, like every other call on the player, so a plain field is enough without synchronisation.

Example: the counter starts at 0. setZttVideoPlayInfo("a", ctx) makes it 1, and prepareAsync sends a request with generation 2. The caller then calls reset(), which makes it 3. When the answer for generation 2 arrives, refreshUI sees 2 != 3 and returns without calling setDataSource. Today that same sequence would set the address of "a" and start preparing a player the caller has just reset.

For the pending window I add an isRequestPending flag. prepareAsync sets it when it sends a request. The success path clears it before calling setDataSource, and the final failure clears it too, as do the stale-making events. While it is set, prepareAsync does nothing, because preparation will start by itself once the address arrives. That means the else branch becomes "only call the SDK when nothing is pending". I keep the existing comment's point about a later prepareAsync using the source already set, and reword it to match.

Re-arming after a failure needs care. If the request fails, or the answer has no usable URL, the player is still idle and nothing was set. Setting isZttVideo back to true is then exactly right: the next prepareAsync resolves the address again. If setDataSource succeeded and only the SDK's prepareAsync threw, re-arming would be wrong. The next attempt would call setDataSource on a player that already has a source, and that fails again in the SDK. So the success path keeps a local sourceSet flag, and re-arming happens only when it is still false. The error is reported either way, as today.

Automatic retries build on the same structure. I move the request into a private method that takes the generation and the number of retries left. doFaild checks that the answer is still current. If retries remain, it calls the method again with one fewer and reports nothing. Once they run out, it clears the pending flag, re-arms and calls onZttVideoError. I limit retries to doFaild. A response that arrives with no URL, or whose URL the player rejects, will probably come back the same way if sent again, and retrying setup after setDataSource is not safe for the reason above.

The retry count needs a public getter and setter next to the videoServerUrl pair, because callers have to choose it. The default is 0. With that default, a failing request is sent once and reported once, the same number of onError calls a caller sees today. Negative values are clamped to 0 so that the countdown always ends. With a count of 2, a request that keeps failing is sent three times in total, and only the third doFaild reaches the listener.

Because the generation check comes first in doFaild, a retry chain is cut short by reset or a new video too. The stale doFaild returns before it starts the next attempt, so no orphan request keeps going.

For reset() and release() I override both and call a small private helper, then the superclass. The helper raises the generation and clears isRequestPending. I deliberately leave isZttVideo alone in reset(). Calling setZttVideoPlayInfo, then reset, then prepareAsync resolves the address today, and it still will. Only an in-flight answer is dropped. DWMediaPlayer probably inherits both methods from the platform player without making them final, so overriding them should compile. This still has to be checked against the SDK. setZttVideoPlayInfo calls the same helper before it arms the flag, so an earlier video's answer cannot overwrite the new one.

setOnErrorListener, getCurrentPosition, getDefinitions and getDuration are untouched. So are the request fields: the video id and video_type 1 are set exactly as before, so nothing changes for the server. The message reported to the listener is unchanged as well, MEDIA_ERROR_UNKNOWN with extra 0.

A test should pin down a handful of cases with a fake HTTP layer. A response that arrives after reset() must not call setDataSource. A response for an earlier id must lose to a later setZttVideoPlayInfo. A doFaild followed by prepareAsync must send a new request instead of calling the SDK. With a retry count of 2, three failures must produce exactly one onError. A second prepareAsync while pending must neither send a request nor touch the SDK. And after setDataSource succeeded but preparation threw, the player must not be re-armed.

@@ -32,9 +32,21 @@
 
     /**
      * Set by setZttVideoPlayInfo and cleared by the next prepareAsync, so each call resolves the
-     * address once.
+     * address once. A request that fails before an address is set arms it again.
      */
     private boolean isZttVideo = false;
+
+    /** True while the video info request is on its way, including automatic retries. */
+    private boolean isRequestPending = false;
+
+    /** How many times a failed video info request is sent again before the error is reported. */
+    private int maxRetryCount = 0;
+
+    /**
+     * Raised whenever a pending request becomes stale (a new video, reset or release), so a late
+     * response for an earlier request is dropped instead of setting an old address.
+     */
+    private int requestGeneration = 0;
 
     private OnErrorListener onErrorListener;
 
@@ -44,6 +56,15 @@
 
     public void setVideoServerUrl(String videoServerUrl) {
         this.videoServerUrl = videoServerUrl;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** Negative counts are treated as 0, which sends the request once. */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -78,6 +99,24 @@
         }
     }
 
+    /** Makes any pending video info response stale, so it cannot touch the player. */
+    private void cancelZttVideoRequest() {
+        requestGeneration++;
+        isRequestPending = false;
+    }
+
+    @Override
+    public void reset() {
+        cancelZttVideoRequest();
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        cancelZttVideoRequest();
+        super.release();
+    }
+
     @Override
     public int getDuration() {
         return super.getDuration();
@@ -88,52 +127,83 @@
 
         if(isZttVideo){
             // Cleared before the request, so a later prepareAsync goes straight to the SDK using
-            // the data source already set.
+            // the data source already set. A request that fails before an address is set arms
+            // it again.
             isZttVideo = false;
-
-            SendZttVideoInfo send = new SendZttVideoInfo();
-            send.setZttvid(videoId);
-            send.setVideo_type(1);
-            XUtilsCallBackListener<ZttVideoInfo> xUtilsCallBackListener = new XUtilsCallBackListener<ZttVideoInfo>(ZttVideoInfo.class) {
-                @Override
-                public void refreshUI(HttpResult<ZttVideoInfo> b) {
-                    try {
-                        Uri videoUri = Uri.parse(b.data.url);
-                        // Any exception from setting the source or preparing falls through to
-                        // onZttVideoError.
-                        setDataSource(context,videoUri);
-                        // Preparing starts only after the URL arrives. A failure is reported to
-                        // the error listener instead.
-                        ZttMediaPlayer.super.prepareAsync();
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onZttVideoError();
-                }
-
-                @Override
-                public void doFaild(int statusCode) {
-                    onZttVideoError();
-                }
-            };
-            XUtilsHttpUtil.doGetHttpRequest(context, send, xUtilsCallBackListener);
-        }else{
+            isRequestPending = true;
+            requestZttVideoInfo(++requestGeneration, maxRetryCount);
+        }else if(!isRequestPending){
             super.prepareAsync();
         }
+        // While a request is pending, preparing starts once its address arrives.
+    }
+
+    /**
+     * Sends the video info request for one generation. A failed request is sent again while
+     * retries remain. A response that arrives after the generation moved on is ignored.
+     */
+    private void requestZttVideoInfo(final int generation, final int retriesLeft) {
+        SendZttVideoInfo send = new SendZttVideoInfo();
+        send.setZttvid(videoId);
+        send.setVideo_type(1);
+        XUtilsCallBackListener<ZttVideoInfo> xUtilsCallBackListener = new XUtilsCallBackListener<ZttVideoInfo>(ZttVideoInfo.class) {
+            @Override
+            public void refreshUI(HttpResult<ZttVideoInfo> b) {
+                if (generation != requestGeneration) {
+                    // A newer video, reset or release made this response stale.
+                    return;
+                }
+                isRequestPending = false;
+                boolean sourceSet = false;
+                try {
+                    Uri videoUri = Uri.parse(b.data.url);
+                    // Any exception from setting the source or preparing falls through to
+                    // onZttVideoError.
+                    setDataSource(context,videoUri);
+                    sourceSet = true;
+                    // Preparing starts only after the URL arrives. A failure is reported to
+                    // the error listener instead.
+                    ZttMediaPlayer.super.prepareAsync();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!sourceSet) {
+                    // No address was set, so the next prepareAsync asks for it again.
+                    isZttVideo = true;
+                }
+                onZttVideoError();
+            }
+
+            @Override
+            public void doFaild(int statusCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestZttVideoInfo(generation, retriesLeft - 1);
+                    return;
+                }
+                isRequestPending = false;
+                isZttVideo = true;
+                onZttVideoError();
+            }
+        };
+        XUtilsHttpUtil.doGetHttpRequest(context, send, xUtilsCallBackListener);
     }
 
     /**
      * Must be called before prepareAsync; the context is used both for the request and for
-     * setDataSource.
+     * setDataSource. A response still pending for an earlier video is dropped.
      */
     public void setZttVideoPlayInfo(String videoId,Context context){
+        cancelZttVideoRequest();
         this.videoId = videoId;
         isZttVideo=true;
         this.context = context;
